Backing out of the mark-all-read or delete-all confirmation without pressing a button tells the caller nothing, so it cannot know the question was declined. Cancelling either dialog should report failure, just as the negative button does, exactly once. Button presses and dismissals made by the caller should report as they do today.

The contract at the top of the class knows two outcomes: the positive button calls onSuccess and the negative one calls onFailure, after which the dialog is dismissed. Both methods then create the dialog, show it if it is not already showing, and return it. Nothing is attached to the created dialog to hear about a cancel. Both dialogs are probably cancelable, so a user can leave by the back key or a tap outside, and then the callback stays silent although the user has in effect said no.

I want a cancel to count as a decline, so I register an OnCancelListener on the created dialog, before show, and call pluginCallback.onFailure from it. An OnDismissListener looks tempting, but dismissal also follows every button press. It would report onFailure after an onSuccess, and report it twice for the negative button, unless I tracked a flag. Android raises the cancel event only for a real cancel, not for a plain dismiss, so no state is needed. It also keeps quiet when the caller dismisses the returned dialog, for example while its screen closes.

Take a user who presses back on the delete-all dialog: today neither method runs, and with the listener onFailure runs once. Take one who presses the negative button: onFailure runs once now and once afterwards, because that path dismisses and does not cancel. The listener does not dismiss anything itself, since cancelling already closes the dialog.

Callers do notice the difference: their onFailure can now run without a button press. The message centre screens pass their own listeners here, and it still has to be checked that their failure handling suits a back press; it probably does, as it already handles a refusal. A null callback to showDeleteAllDialog would fail on cancel, as it would on a button. The class comment should state the third route. A test should cancel each dialog and expect one onFailure and no onSuccess, then dismiss it directly and expect neither.

@@ -1,7 +1,8 @@
 /*
  * Shows confirmation dialogs for marking all messages read and for deleting all messages, built
  * with HarmonyStyleDialog.Builder and shown at once. In each dialog the positive button calls
- * pluginCallback.onSuccess and the negative one calls onFailure, then the dialog is dismissed. The
+ * pluginCallback.onSuccess and the negative one calls onFailure, then the dialog is dismissed.
+ * Cancelling the dialog, by the back key or a tap outside, calls onFailure as well. The
  * dialog is returned so the caller can hold or dismiss it. getInstance creates the single instance
  * lazily, and the two-button prompt is left to DialogHelper2.
  */
@@ -64,6 +65,13 @@
             }
         });
         HarmonyStyleDialog create = builder.create();
+        create.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out declines, as the negative button does. The buttons only dismiss the
+                // dialog, so they never reach this listener and nothing is reported twice.
+                pluginCallback.onFailure();
+            }
+        });
         // The check keeps show from being called on a dialog that is already on screen.
         if (!create.isShowing()) {
             create.show();
@@ -98,6 +106,12 @@
             }
         });
         HarmonyStyleDialog create = builder.create();
+        create.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out keeps the messages, so it is reported like the negative button.
+                pluginCallback.onFailure();
+            }
+        });
         if (!create.isShowing()) {
             create.show();
         }
